A charge point's numeric price is ambiguous. When the price text cannot be read as a whole number (for example "6.00", an empty string or a missing value), the numeric price comes back as 0, exactly as it does for a genuinely free item. Callers cannot tell a free item from a broken record without repeating the parsing themselves.

The numeric price should keep returning what it returns today. In addition, a charge point should be able to say whether its price text is readable, and whether it is really free, so callers can reject or report bad records instead of treating them as zero-cost.

Today the numeric view of a charge point's price comes from getPricePoint. It starts from 0, tries Integer.valueOf on mPrice, and swallows any NumberFormatException, leaving the 0 in place. Its own comment states the consequence: "600" gives 600, while "6.00", "" or a value beyond int range gives 0, and a null price also ends up as 0 because the conversion throws NumberFormatException for null too. The comment closes by admitting that a result of 0 means either a zero price or an unreadable one. That ambiguity is the gap. The class holds the price as text because the mapping layer fills it as a string property, so nothing upstream guarantees the text is numeric. This class is the only place that knows how the text is turned into a number.

A caller that needs to know whether a record is usable must currently re-implement the parse. It would have to guess the exact rules, decimal int only and nothing else, and keep them in step with getPricePoint by hand. A caller that does not bother will quietly treat a malformed record as a free item. Both outcomes are poor for a type whose whole job is to describe a priced item.

I want two small questions answered by the charge point itself. The first is whether the price text is readable under the same rules getPricePoint uses; I will call that hasReadablePrice. The second is whether the item is actually free, meaning readable and equal to zero; that is isFree. Together they split the single ambiguous 0 into its two real cases. getPricePoint keeps its signature and its results so that existing callers are untouched. One known caller asserts that the second parsed point has code "002" and a price point of 200, and that must stay true.

I want the parsing rule defined once, so all three answers agree. I will add a private static helper, parsePricePoint, that returns an Integer, or null when the text is null or not a decimal int. getPricePoint then returns 0 for null and the int value otherwise. hasReadablePrice compares the helper's result with null, and isFree checks for a non-null zero. Returning a boxed null is the simplest way in this file's plain style to carry "no value" without a second exception path. It also avoids parsing twice inside one call.

I considered adding an overload of getPricePoint that takes the fallback value as an argument. A caller could pass something like -1 and test for it. That only moves the ambiguity: -1 collides with a record whose price text really is "-1", since a decimal int parse accepts a leading minus. A boolean question has no such collision, so I prefer it.

I also considered making getPricePoint accept "6.00" and similar decimal forms. That would change what existing callers get for such input, and it would mean guessing a unit conversion the code gives no basis for. The price text is handed over as is, and the right scaling is not something this class can know. The feature here is about reporting readability, not widening what counts as readable, so the existing parse rule stays exactly as it is.

I need to keep the behaviour identical inside the helper. I will use Integer.parseInt instead of Integer.valueOf and box the result. Both accept the same strings, including an optional leading sign, and both throw NumberFormatException on bad input. I still check for null explicitly first, so the helper does not depend on the exception for that case, and the intent reads plainly. Out-of-range text such as "3000000000" still throws, and so it still yields 0 from getPricePoint. It is now reported as unreadable by hasReadablePrice and as not free by isFree.

Here are some edge cases worth stating. A negative price such as "-5" is readable: hasReadablePrice says true, isFree says false, and getPricePoint gives -5, as it does today. Whether negative prices are legitimate is a separate policy question and I do not decide it here. Leading or trailing whitespace, as in " 600", fails the parse today and keeps failing it. It is therefore reported as unreadable rather than silently trimmed, which is the honest answer given the current rules. Text "0" or "+0" is readable and free. An empty string, "6.00" and null are all unreadable and not free.

Take two example inputs. For a price of "200", getPricePoint returns 200 both before and after the change, hasReadablePrice returns true, and isFree returns false. For a price of "6.00", getPricePoint returns 0 both before and after. The difference is that a caller can now ask and learn that hasReadablePrice is false and isFree is false, instead of mistaking the item for a free one. For "0", getPricePoint is 0 as before, but now hasReadablePrice is true and isFree is true, which is the distinction the old comment said was missing.

Several comments need to follow. The class header says getPricePoint turns the price text into an int. I will add that the charge point can also report whether the text is readable and whether the item is free. The getPricePoint comment keeps its examples and its statement about 0, and gains a pointer to the two new questions. The comment next to the price string property, which says numeric use goes through getPricePoint, should also mention readability checks. I will give setPrice a short comment that it stores the text unchanged and does not validate it, so readers know where validation lives. The mapping attributes themselves stay the same: same keys, same string property for price, and the same factory. Nothing about how records are mapped changes.

A test should pin down the three answers together for a handful of texts. "200" should be readable, not free and 200. "0" should be readable, free and 0. "6.00", "" and null should each be unreadable, not free and 0. "-5" should be readable, not free and -5. An out-of-range value should be unreadable and 0. It should also keep the existing assertion that the second parsed charge point has price point 200, to confirm the numeric results are unchanged.

@@ -2,7 +2,8 @@
  * Describes one billable item mapped from a consumerCodeInfo record: its consumer code, display
  * name and price, all held as text. getResourceClass supplies a factory and one string property
  * per field, so the mapping layer can build instances and fill them by key. getPricePoint turns
- * the price text into an int for callers that need a number.
+ * the price text into an int for callers that need a number; hasReadablePrice and isFree let
+ * callers tell an unreadable price apart from a genuine zero price.
  */
 package cn.telvebex.gamebilling.resource;
 
@@ -31,15 +32,30 @@
     /**
      * Parses mPrice as a decimal int and falls back to 0 on any NumberFormatException, which also
      * covers a null price. "600" gives 600, while "6.00", "" or a value beyond int range gives 0.
-     * A result of 0 therefore means either a zero price or an unreadable one.
+     * A result of 0 therefore means either a zero price or an unreadable one; use hasReadablePrice
+     * or isFree to tell the two apart.
      */
     public int getPricePoint() {
-        int point = 0;
-        try {
-            point = Integer.valueOf(mPrice);
-        } catch (NumberFormatException e) {
-        }
-        return point;
+        Integer point = parsePricePoint(mPrice);
+        return point == null ? 0 : point.intValue();
+    }
+
+    /**
+     * Tells whether mPrice can be read as a decimal int under the same rules as getPricePoint.
+     * "600", "0" and "-5" are readable, while "6.00", "", a value beyond int range or a null price
+     * are not.
+     */
+    public boolean hasReadablePrice() {
+        return parsePricePoint(mPrice) != null;
+    }
+
+    /**
+     * Tells whether the price is readable and equal to zero. An unreadable price is never free,
+     * even though getPricePoint gives 0 for it.
+     */
+    public boolean isFree() {
+        Integer point = parsePricePoint(mPrice);
+        return point != null && point.intValue() == 0;
     }
 
     public void setConsumerCode(String mConsumerCode) {
@@ -50,6 +66,10 @@
         this.mConsumerName = mConsumerName;
     }
 
+    /**
+     * Stores the price text unchanged; it is not checked here. Use hasReadablePrice to find out
+     * whether it can be read as a number.
+     */
     public void setPrice(String mPrice) {
         this.mPrice = mPrice;
     }
@@ -91,7 +111,8 @@
             }
 
         });
-        // The price stays a string in the mapping; numeric use goes through getPricePoint.
+        // The price stays a string in the mapping; numeric use goes through getPricePoint, and
+        // hasReadablePrice or isFree tell an unreadable price from a zero one.
         resourceClass.getAttributes().put("price", new StringProperty() {
 
             @Override
@@ -108,4 +129,19 @@
         return resourceClass;
     }
 
+    /**
+     * Reads price text as a decimal int, giving null when the text is null or not a decimal int
+     * within int range. Shared by getPricePoint, hasReadablePrice and isFree so they agree.
+     */
+    private static Integer parsePricePoint(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(price));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
